When several requests from one screen fail because the login has expired, each failure clears the token, announces the logout and opens the login screen again. A late failure can even wipe the token of a user who has just logged back in. Expiry should be handled once per screen. After that, a screen on its way out should report no further errors, its registered subscriptions should stop, and its form buttons should stay disabled. A subscription registered once the screen has expired or been destroyed should be stopped immediately instead of left running.

The trouble starts in onError. Every ExpiredException goes straight to TokenManager.clearToken() and onAuthExpired(), with no memory of whether that has already happened on this activity. onAuthExpired in turn posts a LogoutEvent, starts LoginActivity and calls suicideAfterTransition() each time it runs. One expired login is rarely one failed request, because a screen that loads two or three things at once gets the same answer for each of them.

Take a screen with two requests in flight, both of which fail with ExpiredException. Under the present lines the token is cleared twice, two LogoutEvents go out and LoginActivity is started twice, so the user probably finds a second login screen behind the first. With the new lines the first failure does all of that once, and the second returns from onError before it reaches the token.

The token is the more serious half. Judging by its name, suicideAfterTransition() does not close the activity on the spot but waits for the transition, so the old activity lives on for a while with its requests still running. If a slow one fails after a quick login, the present onError calls clearToken() again and throws away the token that was just obtained. That is why the check in onError has to come before the type test, and not only inside onAuthExpired.

So I want the activity to know that it is leaving. A single private flag, leavingForLogin, starts false, is set when the base onAuthExpired runs for the first time, and never goes back. There is no path back because that method always ends in suicideAfterTransition(). An activity opened later is a new instance with its own flag, so the next expiry after a fresh login is handled normally.

I considered setting the flag in onError, next to clearToken(), and decided against it. onAuthExpired is overridable and belongs to AuthView, so a presenter may call it directly, and such a call must be covered as well. A subclass may also replace it with something that keeps the screen open. If onError set the flag, that subclass would go deaf to every later error. With the flag set in the base method, a subclass that does not call super keeps the handling it has today.

The flag is set before anything else in onAuthExpired. EventBus can deliver to subscribers inside post(), and a subscriber could lead back into this activity. Disposing subscriptions can also run their cleanup code synchronously. In either case a nested call finds the flag already set and returns, so the sequence of event, login screen and close cannot start a second time from within itself.

Ignoring later errors covers more than ExpiredException. Today a timeout arriving after the expiry shows its message as a toast, probably on top of the login screen, where it means nothing to the user. After the change, onError returns for any throwable once the activity is leaving. Before that point nothing differs: an error with the message "timeout" still becomes a toast, and one with a null message still shows nothing.

Silencing results is only half of winding down, since the work itself should stop too. The subscriptions sit in an ArrayList that is walked only in onDestroy. I could walk it from onAuthExpired as well, but a subscription registered afterwards would then join a list that has already been dealt with. CompositeDisposable from the same RxJava package fits better: once disposed, it disposes whatever is added to it later. That gives one rule for both endings, with no extra condition in addToDisposable.

This also alters one case that has nothing to do with login. If a subscription is handed over after onDestroy has run, the present code appends it to the list and nobody ever stops it. With the composite it is disposed on arrival. I regard that as the intended meaning of the method. Ordinary callers such as WithdrawActivity, which passes in its own subscription, see no difference while the screen is alive, and null or already disposed arguments are still ignored.

Disposing twice has to be harmless, because an expired activity is later destroyed as well. CompositeDisposable.dispose() does nothing on the second call, so onDestroy can call it unconditionally. The old loop skipped entries that were already disposed, and nothing is lost by dropping that test, since disposing a finished subscription has no effect. One difference is that an exception thrown by one dispose no longer prevents the remaining ones from being disposed; the composite raises it at the end.

Stopping work earlier carries a known RxJava 2 risk: a blocking call that is interrupted may report an error that has no receiver left, and that goes to the global error handler. The same can already happen when onDestroy disposes live subscriptions, so this is not a new kind of failure, only an earlier moment for it. Whether the application installs such a handler still has to be checked. Subscriptions that presenters keep to themselves are not affected here, but their errors are still silenced if they arrive through onError.

Forms are the last way a leaving screen can start new work. observeTextChangeWithTargetButtonEnableStatus enables its target whenever every field has text. Suppose the only field holds "hello" and the login expires: today the button stays enabled, and typing one more letter sets it to enabled again, so it can still be pressed. The new code remembers each target, disables it when the expiry is handled, and makes the shared watcher set it to disabled for as long as the activity lasts. Both the feedback form and the account binding form go through this method. The latter also seems to have a text watcher of its own, so it should be checked that this one does not switch the button back on.

I leave two things alone. Expiry is tracked per activity, so two activities in the back stack that both get an ExpiredException can still open LoginActivity once each. Solving that needs shared state that knows when a new login succeeds, and that does not belong in a base class. I also do not make the flag thread-safe, because onError shows toasts and starts activities and is therefore presumably called on the main thread already.

A test should report two ExpiredExceptions to one activity and expect one LogoutEvent and one start of LoginActivity. It should then store a new token, report a third, and find the token intact. Others should check that a live subscription is disposed at expiry, that one registered after expiry or after onDestroy is disposed at once, and that a form button stays disabled when text changes after expiry. A plain error before expiry must still produce its toast, and a subclass that overrides onAuthExpired without calling super must still be called for every ExpiredException.

@@ -1,9 +1,11 @@
 /*
  * Gives every activity shared behaviour: a subclass injection hook run from onCreate, error
- * handling through AuthView, analytics session reporting on resume and pause, and a list of Rx
- * subscriptions disposed in onDestroy. An ExpiredException clears the token, posts a LogoutEvent,
- * starts LoginActivity and then calls suicideAfterTransition. Any other error only shows its
- * message as a toast.
+ * handling through AuthView, analytics session reporting on resume and pause, and a set of Rx
+ * subscriptions disposed in onDestroy or as soon as the login expires. The first ExpiredException
+ * clears the token, posts a LogoutEvent, starts LoginActivity and then calls
+ * suicideAfterTransition. From then on the activity only waits to close: it ignores further
+ * errors, disposes its subscriptions and keeps its form buttons disabled. Any other error before
+ * that only shows its message as a toast.
  */
 package com.beltalio.ui
 
@@ -22,6 +24,7 @@
 import com.beltalio.util.quickStartActivity
 import com.beltalio.util.suicideAfterTransition
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
@@ -32,10 +35,23 @@
 abstract class BaseActivity : AppCompatActivity(), AuthView {
 
     /**
-     * Filled only by addToDisposable and emptied of live subscriptions only in onDestroy, so
-     * entries stay for the activity's whole lifetime.
+     * Filled only by addToDisposable. Disposed when the login expires or in onDestroy, whichever
+     * comes first. After that it disposes at once whatever is still added to it.
      */
-    private val disposableCollection = ArrayList<Disposable>()
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Targets passed to observeTextChangeWithTargetButtonEnableStatus, kept so that they can be
+     * disabled when the login expires.
+     */
+    private val formButtons = ArrayList<View>()
+
+    /**
+     * Set by the first run of the base onAuthExpired and never reset, because the activity is
+     * about to close. A subclass that replaces onAuthExpired without calling super never sets it.
+     */
+    private var leavingForLogin = false
+
     open fun initInjection() {
         //子类重写
     }
@@ -50,6 +66,11 @@
     }
 
     override fun onError(t: Throwable) {
+        // A request that fails late must not clear the token again: the user may already have
+        // logged back in. Its message would only appear over the login screen.
+        if (leavingForLogin) {
+            return
+        }
         // The token is cleared before onAuthExpired runs. An error with a null message shows
         // nothing.
         if (t is ExpiredException) {
@@ -61,6 +82,14 @@
     }
 
     override fun onAuthExpired() {
+        if (leavingForLogin) {
+            return
+        }
+        // Set first, because disposing and posting can both run foreign code that leads back
+        // into this method.
+        leavingForLogin = true
+        disposables.dispose()
+        formButtons.forEach { it.isEnabled = false }
         EventBus.getDefault().post(LogoutEvent())
         quickStartActivity(LoginActivity::class.java)
         suicideAfterTransition()
@@ -82,11 +111,18 @@
      * @param target
      */
     fun observeTextChangeWithTargetButtonEnableStatus(views: Array<EditText>, target: View) {
+        // Remembered so that onAuthExpired can disable it.
+        formButtons.add(target)
         // One watcher is shared by all fields. The target keeps its current state until the first
-        // text change in any field.
+        // text change in any field, unless the login expires before that.
         val watcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // Typing must not bring the target back while the activity waits to close.
+                if (leavingForLogin) {
+                    target.isEnabled = false
+                    return
+                }
                 views.forEach {
                     // This return exits afterTextChanged itself, not just the lambda, so the
                     // enable line is skipped. With two fields, "a" and "", the target ends
@@ -108,21 +144,21 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Ties a subscription to this activity. It is disposed when the login expires or the activity
+     * is destroyed. One that is added after either of these is disposed at once.
+     */
     fun addToDisposable(disposable: Disposable?){
         // Null or already disposed subscriptions are ignored.
         if (disposable!=null&&!disposable.isDisposed){
-            disposableCollection.add(disposable)
+            disposables.add(disposable)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skips subscriptions that were already disposed elsewhere.
-        disposableCollection.forEach {
-            if (!it.isDisposed){
-                it.dispose()
-            }
-        }
+        // Has no effect if onAuthExpired already disposed everything.
+        disposables.dispose()
     }
 
 }
